The style/method picker popup always opens on the first entry of each list, whatever the screen already has chosen. When someone reopens it to change an earlier choice, they have to scroll back to that choice by hand. If they press the finish button without scrolling, the reported item is the first entry and the reported agent type id is 0, not the current choice.

Callers should be able to tell the popup which agent type ids are currently chosen. It should then open with those entries selected and report them back unchanged if the user does not scroll. An unknown id should leave that wheel's selection as it is, and callers should be told when an id is not found.

Today the popup's whole notion of "current selection" lives in six fields: `firstIndex`, `firstItem`, `firstTypeId` and the same three for the second wheel. Only the two wheel listeners write all three of a wheel's fields. Each listener takes the reported `selectedIndex`, subtracts one because the wheels run with an offset of 1, stores that as the zero-based index, stores the item text, and looks up the parallel bean to copy its `getAgenttypeid()`. `toggle` only fills in defaults. When an index is 0 or an item is empty, it sets the index to 0 and the item to the first string, and it leaves the type id alone. `showWheel` moves the visible wheel to the stored index.

So the popup has no way in from the outside. The activity builds it with the style and method beans and calls `showWheel(wheel)` and then `toggle(this, view)` each time it opens. The activity can receive the picked type ids through `onSelect`, but it cannot give them back. On every open the fields hold either the defaults or whatever the user last scrolled to in this same instance. If the activity's chosen style came from anywhere else, the popup cannot show it. If the user then presses finish without touching the wheel, `onSelect` reports index 0, the first item's text and a type id of 0. The field comment says as much: the type ids stay 0 until a wheel reports a selection.

Here is a concrete case. Suppose `firstBeans` have agent type ids 5, 7 and 9, with names A, B and C in `firstItems`, and the activity already knows the chosen style is 9. Today `showWheel(0)` calls `setSeletion(0)`, `toggle` sets `firstItem` to "A", and an immediate finish reports (0, …, "A", …, 0, …). With the new entry point the activity first asks the popup to preselect 9. The lookup finds position 2 and stores index 2, item "C" and type id 9. `showWheel(0)` then calls `setSeletion(2)`. `toggle` sees `firstIndex` is not 0 and `firstItem` is not empty, so it keeps both. An immediate finish reports (2, …, "C", …, 9, …).

I want the preselect path and the wheel listeners to write the fields in exactly the same way. Otherwise the two will drift, for example one setting the type id and the other forgetting to. So I pull the body of each listener into a small private helper, one per wheel, that takes a zero-based index and the item text. The listeners keep the `selectedIndex - 1` shift and pass the result in. I keep the statement order of each original listener. The first wheel stores index and item before the bean lookup. The second stores index, then type id, then item. So if a lookup ever throws, the fields end up in the same partial state as today. The comment about the shift stays in the listener body, so it still sits next to the subtraction it describes.

The public method takes the two agent type ids. For each list it searches the bean list for the first bean whose `getAgenttypeid()` equals the requested id, then calls the matching helper with that position and the string at the same position in the parallel item list. I match by type id rather than by index or item text. The type id is what `onSelect` hands out and what the activity probably stores, so that is the value a caller actually has. Names could repeat or change wording, and indexes depend on list order.

When an id is not found, I leave that wheel's three fields untouched rather than resetting them to the first entry. If the activity passes an id for a style that is no longer offered, silently jumping to the first entry would look like a real choice. Leaving it alone keeps whatever the user had. The method returns true only when both ids are found, so a caller can detect a stale id and decide what to do. The search skips null beans and treats a null bean list as "not found". I also require the found position to lie inside the item list, since the two lists are meant to be parallel but nothing enforces it. A mismatch then counts as not found instead of throwing from `get`.

I considered moving the wheel itself inside the new method by calling `setSeletion` straight away. I decided against it. I do not know whether `setSeletion` fires `onSelected` back through the listener, and I do not know what index it would report there. It could double-apply the selection or apply it shifted. The existing flow already covers this, because `showWheel` calls `setSeletion` with the stored index every time a wheel is shown, and the activity calls `showWheel` before every `toggle`. So I document that the stored selection is applied to a wheel the next time `showWheel` shows it. That keeps the visual update in the one place that already does it.

I also checked how this interacts with the fallback in `toggle`. If the preselected entry sits at position 0, `toggle` sees `firstIndex == 0` and overwrites `firstItem` with `firstItems.get(0)`. That is the same string the preselect stored, and the type id is not touched, so it keeps the matching bean's id. If the entry sits at a later position, neither condition holds and `toggle` leaves it alone. The fallback needs no change. Its doc comment still says the type ids are not reset there, which remains true.

A second example covers the mixed case. Say the method beans have ids 11 and 12, and the caller preselects first id 9 and second id 40. The first wheel becomes index 2, "C", 9, exactly as above. Nothing matches 40, so the second wheel's fields stay as they were, which in a fresh popup means index 0, a null item and type id 0. The method returns false. Then `toggle` fills the second item with `secondItems.get(0)`, just as it does today. A finish reports the second wheel exactly as it would have before the call.

Several comments have to be mended. The class comment says each wheel's listener stores the selection; it should also say that a caller can preset the selection by agent type id. The field comment says the type ids stay 0 until a wheel reports a selection, which becomes false once a preset can set them. The `showWheel` comment should say that the stored index it restores may come from a preset. None of the existing public signatures change. The constructor, `showWheel`, `toggle`, `setWindowAlpha` and `onClick` keep their parameters and behaviour. Callers that never preselect get exactly today's results.

The new method does not check `isShowing()`. Calling it while the popup is open updates the fields, so a finish press would report the new values. The visible wheel, though, would not move until the next `showWheel`. I document that the call is meant to be made before showing. That matches how the activity opens the popup, and I would rather state the limit than guess at the wheel's callback behaviour.

A test should pin down several things. A found id sets all three fields of its wheel, index, item and type id, consistently with the parallel lists. A missing id leaves the fields unchanged and makes the method return false. A preset at position 0 survives `toggle` with the right type id. A preset at a later position is what `onSelect` reports after a finish without scrolling. The listener path should also be checked after extracting the helpers: a reported `selectedIndex` of 3 must still store index 2 and read `firstBeans.get(2)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two WheelView pickers, one visible at a time, for choosing a first and
  * a second entry. Each string list runs parallel, index for index, to its bean list. Each wheel's
- * listener stores the picked index, text and matching bean's agent type id in shared fields.
+ * listener stores the picked index, text and matching bean's agent type id in shared fields; a
+ * caller can also preset those fields by agent type id before the popup is shown.
  * showWheel chooses which wheel appears and restores its stored index, and toggle fills defaults,
  * then shows or hides the popup while dimming the activity. The buttons report the stored
  * selection through PopSelectListener, and any dismissal restores the activity's alpha.
@@ -38,7 +39,7 @@
     private List<String> firstItems;
     /**
      * The indexes are zero-based positions into the bean lists. The type ids stay 0 until a wheel
-     * reports a selection.
+     * reports a selection or a selection is preset by agent type id.
      */
     int firstIndex;
     String firstItem;
@@ -73,21 +74,14 @@
             public final void onSelected(int selectedIndex, String item) {
                 // The reported index is shifted down by one before it is used as a list position,
                 // so selectedIndex 3 reads firstBeans.get(2).
-                PopSelect.this.firstIndex = selectedIndex - 1;
-                PopSelect.this.firstItem = item;
-                BaoBeiFengGeBean baoBeiFengGeBean = PopSelect.this.firstBeans.get(PopSelect.this.firstIndex);
-                PopSelect.this.firstTypeId = baoBeiFengGeBean.getAgenttypeid();
+                PopSelect.this.applyFirst(selectedIndex - 1, item);
             }
         });
         wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
             @Override
             public final void onSelected(int selectedIndex, String item) {
-                // Same shift for the second wheel. The bean lookup runs before secondItem is
-                // stored.
-                PopSelect.this.secondIndex = selectedIndex - 1;
-                BaoBeiFengGeBean baoBeiFengGeBean = PopSelect.this.secondBeans.get(PopSelect.this.secondIndex);
-                PopSelect.this.secondTypeId = baoBeiFengGeBean.getAgenttypeid();
-                PopSelect.this.secondItem = item;
+                // Same shift for the second wheel.
+                PopSelect.this.applySecond(selectedIndex - 1, item);
             }
         });
         ivUp.setOnClickListener(this);
@@ -119,7 +113,8 @@
 
     /**
      * A value of 0 shows the first wheel; any other value shows the second. The hidden wheel is
-     * set to GONE, and the shown one is moved back to its stored index.
+     * set to GONE, and the shown one is moved back to its stored index, which may come from a
+     * selection preset by agent type id.
      */
     public final void showWheel(int wheel){
         if(wheel == 0){
@@ -162,6 +157,67 @@
     }
 
     /**
+     * Presets the stored selection of both wheels to the entries whose bean has the given agent
+     * type id, so the popup opens on the caller's current choice and reports it unchanged if the
+     * user does not scroll. An id that is not found leaves that wheel's selection as it is.
+     * Call this before showWheel and toggle; the wheel itself is moved the next time showWheel
+     * shows it. Returns true only when both ids are found.
+     */
+    public final boolean preselectByTypeIds(int firstTypeId, int secondTypeId) {
+        boolean found = true;
+        int index = indexOfTypeId(firstBeans, firstTypeId);
+        if (index >= 0 && firstItems != null && index < firstItems.size()) {
+            applyFirst(index, firstItems.get(index));
+        } else {
+            found = false;
+        }
+        index = indexOfTypeId(secondBeans, secondTypeId);
+        if (index >= 0 && secondItems != null && index < secondItems.size()) {
+            applySecond(index, secondItems.get(index));
+        } else {
+            found = false;
+        }
+        return found;
+    }
+
+    /**
+     * Stores a zero-based first-wheel selection: index and item first, then the bean's type id.
+     */
+    private void applyFirst(int index, String item) {
+        this.firstIndex = index;
+        this.firstItem = item;
+        BaoBeiFengGeBean baoBeiFengGeBean = this.firstBeans.get(this.firstIndex);
+        this.firstTypeId = baoBeiFengGeBean.getAgenttypeid();
+    }
+
+    /**
+     * Stores a zero-based second-wheel selection. The bean lookup runs before secondItem is
+     * stored.
+     */
+    private void applySecond(int index, String item) {
+        this.secondIndex = index;
+        BaoBeiFengGeBean baoBeiFengGeBean = this.secondBeans.get(this.secondIndex);
+        this.secondTypeId = baoBeiFengGeBean.getAgenttypeid();
+        this.secondItem = item;
+    }
+
+    /**
+     * Returns the position of the first bean with the given agent type id, or -1 if there is none.
+     */
+    private static int indexOfTypeId(List<BaoBeiFengGeBean> beans, int typeId) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            BaoBeiFengGeBean bean = beans.get(i);
+            if (bean != null && bean.getAgenttypeid() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes alpha into the activity window's attributes: 1f is fully opaque and 0.5f is half
      * transparent. The new value takes effect only once setAttributes is called.
      */
